On the 639 remote, a user can hold the head up button with one finger and press head down with another, and both touches go through to the presenter. The same is true for foot and lumbar. The bed can then be asked to move one section both ways at once. Please make the two directions of each section exclude each other: the button pressed first keeps working until it is released, and the opposite one does nothing meanwhile. A press that was ignored must not take over later without a fresh touch. Different sections should still be usable together.

The six handlers for head, foot and lumbar all have the same shape. Each one hands its overlay and the raw MotionEvent to the presenter and returns true. None of them looks at what any other button is doing, so the fragment has no idea that headUp and headDown drive the same section in opposite directions. Every event that reaches a view is passed on as it comes.

That matters because Android splits touches between sibling views by default. If one finger rests on head up and a second lands on head down, the second view gets its own gesture that begins with ACTION_DOWN, not a pointer event on the first view. Under the present lines the presenter therefore receives toHeadUp with a down event, then toHeadDown with a down event, with no up event for the first in between. What it sends to the bed then is decided in the presenter and still has to be checked, but two contradictory requests for one section are never what the user means.

I want to settle this in the fragment, because this is where it is known which view a touch belongs to and which two buttons form a pair. The presenter is described as shared, so a rule placed there would probably reach other remotes too, and this task is only about this layout. Disabling the opposite view while a button is held would be another route, but it would need references to the touch views, whereas the handlers already receive theirs as v.

So each section gets a small object that remembers which view holds the pair. A handler asks it whether the event may pass and calls the presenter only if the answer is yes. I prefer one tiny nested class with three instances to three loose fields and six copies of the same conditions, since the rule about when a hold begins and ends should be written once. It stays private to the fragment, and the handler names and signatures do not change.

The first rule is that only ACTION_DOWN can take a free pair. This is what keeps an ignored press from waking up later. Suppose head up is held, head down is pressed, and head up is then lifted. The finger on head down goes on producing move events and at last an up event. The pair is free at that point, but those events are not ACTION_DOWN, so the holder remains null, differs from v, and they are dropped. The presenter never sees the middle or tail of a gesture whose beginning it was refused.

The second rule is that the final event must still get through. The hold ends on ACTION_UP or ACTION_CANCEL, yet the method returns true for that same event, because the presenter needs it to finish the press. Clearing the holder before comparing it with v would swallow the release, which is the worst mistake available here, so the comparison comes first. I use getActionMasked because a second finger on the same button yields pointer events that carry an index; lifting one of two fingers is ACTION_POINTER_UP and must not free the pair.

Take the sequence head up down, head down down, head down up, head up up. Today that produces four presenter calls: toHeadUp, toHeadDown, toHeadDown, toHeadUp. With the new rule the first call goes through and headPair is held by the head up view, the two head down events are refused, and the last toHeadUp call passes and frees the pair. For an ordinary single press, down followed by up, the result is the same two calls as now.

Foot and lumbar behave alike through their own instances. If head up is held and foot down is pressed, headPair and footPair are asked separately, both admit their events, and the two sections move together just as they can today. The handlers go on returning true even for a refused event. Returning false on the down event could let the touch fall through to whatever lies underneath, and a refused press should simply do nothing.

One risk of remembering a holder is that it goes stale if a view leaves the screen without delivering an up or cancel. The framework normally sends a cancel in that case, but a pair locked for good would be a poor result, so a holder for which isShown returns false no longer blocks a new ACTION_DOWN. The description at the top of the file says each touch handler passes its event to the presenter, and that now needs the exception spelled out.

A test should pin down the four-event sequence above, the order in which the holder is released first while the other finger stays down, a cancel instead of an up, and a pointer up on the held button that leaves the pair taken. It should also check that head and foot do not block each other, and that a refused event is still consumed.

@@ -2,8 +2,10 @@
  * Drives the 639 remote layout, the largest here, with massage, massage-mode, anti-snore, stretch,
  * position, lumbar, TV, light and flat buttons. Each *_up view gets a touch handler that passes
  * the raw MotionEvent and the matching *_pressed overlay to a shared Remote1Presenter and consumes
- * the whole gesture. showPressed shows or hides an overlay by visibility, and MessageEvents
- * delivered on the main thread are forwarded to the same presenter.
+ * the whole gesture. The up and down buttons of head, foot and lumbar exclude each other: while one
+ * is held, touches on the opposite one are consumed without reaching the presenter. showPressed
+ * shows or hides an overlay by visibility, and MessageEvents delivered on the main thread are
+ * forwarded to the same presenter.
  */
 package com.melderel.smartbed2.activity.fragment.remote;
 
@@ -34,6 +36,38 @@
      */
     Remote1Presenter remote1Presenter;
 
+    /**
+     * One pair per bed section, so that different sections can still be moved together.
+     */
+    private final OpposingPair headPair = new OpposingPair();
+    private final OpposingPair footPair = new OpposingPair();
+    private final OpposingPair lumbarPair = new OpposingPair();
+
+    /**
+     * Two buttons that move one section in opposite directions. The button pressed first holds the
+     * pair until its gesture ends; a gesture that began while the pair was held is never admitted.
+     */
+    private static class OpposingPair {
+
+        private View holder;
+
+        boolean admits(View v, MotionEvent e) {
+            int action = e.getActionMasked();
+            // A holder that has left the screen no longer blocks the pair.
+            if (action == MotionEvent.ACTION_DOWN && (holder == null || !holder.isShown())) {
+                holder = v;
+            }
+            if (v != holder) {
+                return false;
+            }
+            // The closing event is still admitted, so the presenter can finish the press.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holder = null;
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +204,9 @@
 
     @Event(value = R.id.v_headup_up, type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent e) {
-        remote1Presenter.toHeadUp(headUp, e);
+        if (headPair.admits(v, e)) {
+            remote1Presenter.toHeadUp(headUp, e);
+        }
         return true;
     }
 
@@ -178,7 +214,9 @@
     private ImageView headDown;
     @Event(value = R.id.v_headdown_up, type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent e) {
-        remote1Presenter.toHeadDown(headDown, e);
+        if (headPair.admits(v, e)) {
+            remote1Presenter.toHeadDown(headDown, e);
+        }
         return true;
     }
 
@@ -186,7 +224,9 @@
     private ImageView footUp;
     @Event(value = R.id.v_footup_up, type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent e) {
-        remote1Presenter.toFootUp(footUp, e);
+        if (footPair.admits(v, e)) {
+            remote1Presenter.toFootUp(footUp, e);
+        }
         return true;
     }
 
@@ -194,7 +234,9 @@
     private ImageView footDown;
     @Event(value = R.id.v_footdown_up, type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent e) {
-        remote1Presenter.toFootDown(footDown, e);
+        if (footPair.admits(v, e)) {
+            remote1Presenter.toFootDown(footDown, e);
+        }
         return true;
     }
 
@@ -205,7 +247,9 @@
     private ImageView lumbarUp;
     @Event(value = R.id.v_lumbarup_up, type = View.OnTouchListener.class)
     private boolean lumBarUp(View v, MotionEvent e) {
-        remote1Presenter.toLumbarUp(lumbarUp, e);
+        if (lumbarPair.admits(v, e)) {
+            remote1Presenter.toLumbarUp(lumbarUp, e);
+        }
         return true;
     }
 
@@ -213,7 +257,9 @@
     private ImageView lumbarDown;
     @Event(value = R.id.v_lumbardown_up, type = View.OnTouchListener.class)
     private boolean lumBarDown(View v, MotionEvent e) {
-        remote1Presenter.toLumbarDown(lumbarDown, e);
+        if (lumbarPair.admits(v, e)) {
+            remote1Presenter.toLumbarDown(lumbarDown, e);
+        }
         return true;
     }
 
